A set's active labels can be added one at a time or replaced as a whole vector, but nothing else. To drop, reorder or inspect a single label, callers must pull out the raw vector, change it by hand and remember to mark it modified, or rebuild and reassign the whole list. Code that only wants to know how many labels a set has must also cope with a null vector. Sets should support full per-label management: inserting at a position, removing one or all labels, counting them and reading one back. Every change should be flagged as modified, the same way additions already are.

Today the active labels of a set live in a single `NFVector` field that starts as null. Only two ways exist to change it. `addActiveLabel` creates the vector on first use, appends the label and calls `setModified(true)`. `setActiveLabels` replaces the whole vector, checks its content with `NFProUtil.verifyVectorContent`, and flags it modified unless the argument is null. The only read access is `getActiveLabels`, which returns the live vector or null.

This is a gap for a class whose job is to carry labels for a chart set. The series classes already reach into the raw vector. Two do `set.getActiveLabels().getCDL()`, and one also pulls out the vector and assigns a new one through `setActiveLabels`. Any caller that wants to remove one label has to mutate that vector directly and then remember to call `setModified(true)` on it. If it forgets, the change goes unflagged, and anything that relies on the modified flag probably misses it. The other route is to build a fresh vector and pass it through `setActiveLabels`, which verifies every element again just to drop one. Both are awkward, and the first leaks the invariant that every change to the labels is marked modified.

I want the set to own these operations. The new methods are `insertActiveLabelAt`, `removeActiveLabel`, `removeActiveLabelAt`, `removeAllActiveLabels`, `getActiveLabelCount` and `getActiveLabel`. Each mutating method calls `setModified(true)` on the vector whenever it changes something, as `addActiveLabel` does today. The reads hide the null field: the count is zero when no labels exist, and indexed access throws an index exception instead of a null pointer.

`NFVector` probably builds on `java.util.Vector`, since it already answers `addElement` and `elementAt` in this code and its callers. So I can lean on `insertElementAt`, `removeElement`, `removeElementAt`, `removeAllElements` and `size` rather than write my own loops. That keeps the new code short and keeps the element semantics the same as the rest of the vector API, including index checks.

One alternative the code suggests is to turn `getActiveLabels` into a defensive copy, so nobody can mutate the vector behind the set's back. I am not doing that. The series classes read and hand around the live vector, and `setActiveLabels` stores the caller's vector as is. Changing the getter would change what those callers get today. The new methods are added beside the existing ones and leave them exactly as they are.

An open design question is what happens to the field when the last label is removed. I keep the emptied vector and do not reset the field to null. A caller that has seen a non-null vector, like the `getCDL` call in the series code, would otherwise start hitting a null pointer after a removal. So `removeAllActiveLabels` empties the vector in place and flags it modified. If the field is still null it does nothing, because there is nothing to clear and creating an empty vector would change what `getActiveLabels` returns. `setActiveLabels(null)` remains the way to go back to "no labels at all", and its comment stays true.

Index handling needs care in `insertActiveLabelAt`. If I created the vector first and then let `insertElementAt` fail on a bad index, a failed call would still have switched `getActiveLabels` from null to an empty vector. So I check the index against `getActiveLabelCount()` up front. Anything below zero or above the count throws `ArrayIndexOutOfBoundsException` before the field is touched. Inserting at the count is allowed and is the same as appending. `removeActiveLabelAt` and `getActiveLabel` on a set without a vector throw the same exception type that the vector itself would throw for a bad index, so callers see one failure mode.

`removeActiveLabel` returns whether anything was removed and only flags the vector when it was. Because it goes through `removeElement`, it removes the first element that equals the argument. If `NFActiveLabel` overrides `equals`, an equal but distinct label is removed. I document this rather than force identity comparison, because it matches how the vector behaves everywhere else.

Take a set holding labels A and B. Today, dropping B means `set.getActiveLabels().removeElement(B)` followed by a separate `setModified(true)`. Without that second call the count drops to one but the flag stays as it was. With the new lines, `set.removeActiveLabel(B)` returns true, leaves only A, and the vector is flagged modified. Calling it again returns false and touches nothing. For a fresh set, `getActiveLabels()` returns null today, so asking for its size throws a null pointer. `getActiveLabelCount()` returns 0, and `insertActiveLabelAt(A, 0)` creates the vector and stores A at position 0, while `insertActiveLabelAt(A, 1)` throws and leaves the field null.

`clone` needs no change. It already clones the vector when non-null, and the new methods only act on the set's own field, so a clone and its original stay independent. The class comment gets updated and the `getActiveLabels` method gets a comment, to describe the fuller management and the possible null return. The field gets a short note on its lifecycle, so the null versus empty distinction is written down where it matters.

A test should pin these points down. Insert at the front, middle and end, with indices checked for exactly zero to count inclusive, and a failing insert on a fresh set must leave `getActiveLabels()` null. `removeActiveLabel` must return true once and then false. Removing the last label must leave a non-null empty vector. `removeAllActiveLabels` on a fresh set must leave the field null. Every successful mutation must leave the vector marked modified.

@@ -4,10 +4,16 @@
 
 /**
  * A vector of chart data that also carries a set name, optional active labels and an axis map.
+ * Active labels can be added, inserted, removed, counted and read back one by one; every change
+ * made through this class marks the label vector as modified.
  */
 abstract public class NFSet extends NFVector {
 	
 	private String setName = null;
+	/**
+	 * Null until the first label is added or a vector is set. Removing labels empties the vector
+	 * but keeps it; only setActiveLabels(null) returns the field to null.
+	 */
 	private NFVector activeLabels = null;
 	/**
 	 * The axis map starts non-null, but setAxisMap accepts null, and clone checks for that case.
@@ -48,6 +54,25 @@
 	}
 
 	/**
+	  * Insert an active label at the given position. A position equal to the current label count
+	  * appends the label.<br><br>
+	  *
+	  * @param theActiveLabel Defines values of an active label
+	  * @param index Position from 0 to the current label count, inclusive
+	  * @throws ArrayIndexOutOfBoundsException if the index is out of range; the set is left unchanged
+	  */
+	public void insertActiveLabelAt(NFActiveLabel theActiveLabel, int index) {
+		if (index < 0 || index > getActiveLabelCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (activeLabels == null) {
+			activeLabels = new NFVector();
+		}
+		activeLabels.insertElementAt(theActiveLabel, index);
+		activeLabels.setModified(true);
+	}
+
+	/**
 	  * Set the chart's active labels. Active labels allow anchor points around the chart.<br><br>
 	  *
 	  * @param theActiveLabels Vector specifying a list of active label properties
@@ -66,8 +91,70 @@
 	}
 
 
+	/**
+	  * Remove the first active label equal to the given one.
+	  *
+	  * @return true if a label was removed
+	  */
+	public boolean removeActiveLabel(NFActiveLabel theActiveLabel) {
+		if (activeLabels == null) {
+			return false;
+		}
+		boolean removed = activeLabels.removeElement(theActiveLabel);
+		if (removed) {
+			activeLabels.setModified(true);
+		}
+		return removed;
+	}
+
+	/**
+	  * Remove the active label at the given position.
+	  *
+	  * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	  */
+	public void removeActiveLabelAt(int index) {
+		if (activeLabels == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		activeLabels.removeElementAt(index);
+		activeLabels.setModified(true);
+	}
+
+	/**
+	  * Remove all active labels. The label vector is kept, empty, if the set has one.
+	  */
+	public void removeAllActiveLabels() {
+		if (activeLabels == null) {
+			return;
+		}
+		activeLabels.removeAllElements();
+		activeLabels.setModified(true);
+	}
+
+	/**
+	  * Get the chart's active labels, or null if none were ever added or set.
+	  */
 	public NFVector getActiveLabels() {
 		return activeLabels;
+	}
+
+	/**
+	  * Get the number of active labels; 0 if the set has none.
+	  */
+	public int getActiveLabelCount() {
+		return activeLabels == null ? 0 : activeLabels.size();
+	}
+
+	/**
+	  * Get the active label at the given position.
+	  *
+	  * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	  */
+	public NFActiveLabel getActiveLabel(int index) {
+		if (activeLabels == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (NFActiveLabel)activeLabels.elementAt(index);
 	}
 
 	/**
